A route at a stop can have nothing to show for three different reasons: it is closed, real-time arrivals are not supported there, or no bus is listed right now. Today every screen has to work that out from two flags and a list that may be null, and choose its own order for them, so two screens can disagree about the same route. Let the route info give one clear answer, along with the text to show in place of arrivals, using the caller's own wording when the response has none. JSON and parcel contents must stay as they are.

The class carries everything needed to say what a rider should see for a route at a stop, but only as raw parts. There is mClosed, there is mArrivalRtUnSupported, there is the list returned by getArrivalDetail, and there is the string returned by getEmptyArrivalDetailString. Each getter hands back its field untouched. Nothing says how the parts combine, so the rule has to live in whoever reads them.

That matters because the parts can overlap. A route may be marked closed and still carry arrival details, or be marked unsupported with an empty list. A screen that looks at the list first and one that looks at the flags first then describe the same object differently. I know the widget's getArrivalStatusText takes a BusLineInfo and tests isClosed, while the bus arrival model loops over the same type, so there are at least two places where such a rule could drift apart.

One of the existing comments makes the mistake easier. The Korean line above mArrivalRtUnSupported says, in effect, whether arrival information is supported, while the field is true when it is not. Anyone trusting the comment would read the flag backwards. Since the new answer depends on that flag, I want the comment to say that true means unsupported.

The shape I settle on is a nested enum, ArrivalState, with CLOSED, UNSUPPORTED, NO_ARRIVALS and ARRIVING, and a getArrivalState method that returns exactly one of them. Another boolean getter would be smaller, but it could only say that there is nothing to show, not why, and the reason is what a screen needs in order to choose an icon or wording. With an enum a caller can switch over the cases in Java or use when in Kotlin.

For the order, closed comes first, then unsupported, then the list. Closed is the strongest statement: if the route is not served here, whatever the list holds is of little use to the rider. Unsupported before the list is more debatable, since details that come with that flag could conceivably be worth showing. I still let the explicit flag win, because the response sets it on purpose and hiding it behind leftover entries would be surprising. Nothing is lost, as getArrivalDetail keeps returning the list for a caller that wants it anyway.

The list needs two checks. It can be null when the JSON has no such key, because the no-argument constructor does not fill the field, and also after a null list has gone through a parcel. It can also be present and empty. For a rider both mean the same thing, so both give NO_ARRIVALS. I don't look inside the entries: judging whether a single detail is usable belongs to BusArrivalDetail, not here.

I compute the state on each call and do not keep it in a field. The fields are public and have setters, so a stored state could fall out of step the moment someone assigns mClosed directly. The work is two flag tests and an emptiness check, so there is nothing to gain from remembering it. It also means the parcel needs no ninth value: the header says the same eight values are copied in a fixed order, and that remains true.

JSON takes a little more care. Jackson treats a public no-argument method whose name starts with get as a property by default, so if one of these objects is ever serialized, getArrivalState would add an arrivalState key that nobody asked for. I put JsonIgnore on the method to prevent that; it comes from the same annotation package as JsonProperty, so it brings no new dependency. A method name without the get prefix would also avoid the key, but a plain getter fits the rest of the class and reads as a property from Kotlin.

The second half is the text. The class already holds a string meant for the case where there are no arrivals, but it can be null or blank, and then each caller has to notice and substitute something. I add resolveEmptyArrivalText, which takes the caller's fallback and returns null while the state is ARRIVING, the response's string when it has visible content, and the fallback otherwise. The fallback is a parameter because wording belongs to the screen and its resources, and this class has no Context to look one up. Because it takes an argument, Jackson does not see it as a getter. I put it next to getEmptyArrivalDetailString, which keeps returning the raw value, so a reader sees both choices together.

Take a route with mClosed false, mArrivalRtUnSupported true, an empty list and a string of two spaces. Today a caller gets true from one getter, an empty list from another and the two spaces from a third, and a screen that prints the string shows a blank line. With the new methods getArrivalState gives UNSUPPORTED, and resolveEmptyArrivalText("No live info") gives "No live info".

Now take a route with mClosed true, the other flag false, one arrival detail and the string "Not in service". A screen that checks the list first would show that arrival today. The new state is CLOSED, and the resolved text is "Not in service" whatever fallback is passed. If mClosed is then set to false, the next call gives ARRIVING and the resolved text becomes null, which tells the caller to draw the arrivals.

Tests should pin the precedence: both flags set gives CLOSED, and the unsupported flag with a non-empty list gives UNSUPPORTED. They should cover a null and an empty list with both flags clear, a null, blank and real string for the text, and a null fallback, which simply comes back as null. One more should write an object with an ObjectMapper and check that no arrivalState key appears. Existing callers need no change; moving them to the shared answer can follow separately, once their current order of checks has been compared with this one.

@@ -1,7 +1,9 @@
 /*
  * Describes one bus route as seen from a stop: the route, its direction and stop counts, a list of
  * arrival details, a closed flag, a real-time-unsupported flag, and a text to show when there are
- * no arrivals. Jackson fills the public fields from the annotated JSON keys. writeToParcel and the
+ * no arrivals. getArrivalState combines the flags and the list into a single answer, worked out on
+ * each call and kept out of both the JSON and the Parcel.
+ * Jackson fills the public fields from the annotated JSON keys. writeToParcel and the
  * Parcel constructor copy the same eight values in a fixed order so the object can be passed in
  * Android bundles and intents.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -18,6 +21,28 @@
  * 버스 노선 (Line.Bus) 간단 정보 class
  */
 public class BusLineInfo implements Parcelable {
+    /**
+     * What there is to show for this route at the stop. Exactly one case applies at a time.
+     */
+    public enum ArrivalState {
+        /**
+         * The closed flag is set. This outranks every other case.
+         */
+        CLOSED,
+        /**
+         * Real-time arrivals are not supported, so waiting for them is pointless.
+         */
+        UNSUPPORTED,
+        /**
+         * Neither flag is set, but no arrival is listed right now.
+         */
+        NO_ARRIVALS,
+        /**
+         * Neither flag is set and at least one arrival is listed.
+         */
+        ARRIVING
+    }
+
     // 버스 노선 정보
     @JsonProperty("busLine")
     public Line.Bus mBusLine;
@@ -36,7 +61,7 @@
     // 폐쇄 여부
     @JsonProperty("closed")
     public boolean mClosed;
-    // 도착 정보 지원 여부
+    // 실시간 도착 정보 미지원 여부 (true 이면 미지원)
     @JsonProperty("arrivalRtUnSupported")
     public boolean mArrivalRtUnSupported;
     // 도착정보가 없을 때 표시할 응답 문자열.
@@ -53,6 +78,28 @@
         return mArrivalDetail;
     }
 
+    /**
+     * Tells which {@link ArrivalState} applies. The flags are checked before the list, so details
+     * that come together with a set flag do not hide it; getArrivalDetail still returns them.
+     * <p>
+     * The state is derived from the current fields on every call. Jackson ignores it, so the JSON
+     * keeps only the annotated keys.
+     */
+    @JsonIgnore
+    public ArrivalState getArrivalState() {
+        if (mClosed) {
+            return ArrivalState.CLOSED;
+        }
+        if (mArrivalRtUnSupported) {
+            return ArrivalState.UNSUPPORTED;
+        }
+        // The list is null when the JSON has no such key, or when a null list was unparcelled.
+        if (mArrivalDetail == null || mArrivalDetail.isEmpty()) {
+            return ArrivalState.NO_ARRIVALS;
+        }
+        return ArrivalState.ARRIVING;
+    }
+
     public Line.Bus getBusLine() {
         return mBusLine;
     }
@@ -62,6 +109,22 @@
     }
 
     public String getEmptyArrivalDetailString() {
+        return mEmptyArrivalDetailString;
+    }
+
+    /**
+     * Picks the text to show in place of arrivals.
+     *
+     * @param fallback text to use when the response has no text of its own, or only blanks
+     * @return null while the state is ARRIVING, otherwise the response text or the fallback
+     */
+    public String resolveEmptyArrivalText(String fallback) {
+        if (getArrivalState() == ArrivalState.ARRIVING) {
+            return null;
+        }
+        if (mEmptyArrivalDetailString == null || mEmptyArrivalDetailString.trim().isEmpty()) {
+            return fallback;
+        }
         return mEmptyArrivalDetailString;
     }
 
